The gift-result dialog reports only its two button taps. It closes silently when the player taps outside it, which is on by default, or presses back. A caller that needs to react to the player leaving, for example to resume the tree game or clear a pending state, never finds out. Callers need an optional way, set on the Builder like everything else, to be told when the dialog is closed without either button. Button taps must keep behaving exactly as they do now, and callers that don't opt in must see no difference.

Today `create` wires `tvContinue` and `tvSure` so that each calls `dialog.dismiss()` and then, if a listener is set, `onContinue` or `onSure`. Closing is configured only through `dialog.setCanceledOnTouchOutside(canceledOnTouchOutSide)`, which defaults to true. Nothing listens for cancellation. A touch outside the window, or the back key, which stays active because `create` never turns cancelability off, closes the dialog without any callback. The caller's `OnClickListener` is the only channel back, so those exits are invisible to it.

Take the default case. A caller builds the dialog with a listener and shows it, and the player taps outside. The dialog cancels and closes, and neither `onContinue` nor `onSure` runs. After the change, the same tap cancels the dialog and calls the new `onCancel` exactly once. If the player instead taps `tvSure`, the dialog is dismissed and `onSure` runs, before and after the change alike. Dismissal does not count as cancellation, so `onCancel` stays silent for that tap.

The most obvious way to do this would be a third method on the existing `OnClickListener`. That would break every implementor. The tree game dialog builds an anonymous `OnClickListener` that implements only the two current methods, and it would stop compiling. A default method would get around that, but it depends on the project's language level and desugaring, and I don't want to rely on that here. So I am adding a separate nested interface, `OnCancelListener`, with a single no-argument `onCancel()`. It matches the style of the existing callbacks and doesn't expose a `DialogInterface` that callers have no use for.

Another option is to leave the Builder alone and let callers call `setOnCancelListener` on the returned dialog themselves, since `Dialog` already has that. That works, but every other setting on this dialog goes through the Builder before `create`. Callers chain off `new WaterTreeGetGiftDialog.Builder(...)`, so a Builder setter keeps configuration in one place. The nested name shadows the platform's simple name inside this class. That is why the wiring refers to the platform type as `DialogInterface.OnCancelListener`, with a new `android.content.DialogInterface` import.

The header says setters called after `create` do not change an existing dialog. The button handlers read the `onClickListener` field at tap time, so they don't fully honour that. I won't copy that pattern. Inside `create` I copy `onCancelListener` into a final local before building the anonymous `DialogInterface.OnCancelListener`. A later `setOnCancelListener` on the same Builder then only affects the next dialog. When no cancel listener is set, I skip `setOnCancelListener` entirely, and the dialog behaves as it does today.

Consider how this interacts with `canceledOnTouchOutSide`. If a caller passes false, an outside tap does nothing and so reports nothing. The back key still cancels, though, and that triggers `onCancel`. The field's Javadoc says this so nobody expects the flag to silence the callback. Calling `cancel()` on the dialog programmatically also counts as cancellation and will be reported. That seems right: it is a close that did not come from either button.

Nothing else in the file has to move. The title summing, the grid setup and the 90% window width are unrelated to closing. The `OnClickListener` Javadoc, which says a tap with no listener only closes the dialog, stays true. Existing callers compile unchanged, because the new setter is optional and the old interface is untouched. The test that waits for a `WaterTreeGetGiftDialog` gets the same dialog as before.

A test should pin down three things. Calling `cancel()` on a dialog built with a cancel listener invokes `onCancel` once. Clicking `tvSure` or `tvContinue` invokes only the matching button callback and never `onCancel`. Cancelling a dialog built without a cancel listener closes it without throwing. A fourth check would guard the snapshot behaviour. Build a dialog, then call `setOnCancelListener` again with a different listener on the same Builder and cancel the first dialog. Only the original listener should fire.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Display;
@@ -51,6 +52,14 @@
         void onSure();
     }
 
+    /**
+     * Runs after the dialog has been cancelled by a touch outside it or by the back key. Neither
+     * button triggers it, because both buttons dismiss the dialog rather than cancel it.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
     public static class Builder {
         private Context context;
         /**
@@ -65,6 +74,12 @@
         private boolean canceledOnTouchOutSide = true;
         private WaterTreeGetGiftDialog.OnClickListener onClickListener;
         /**
+         * Told when the dialog closes without a button tap. Turning canceledOnTouchOutSide off
+         * stops outside taps from closing the dialog, but the back key still cancels it and still
+         * reaches this listener.
+         */
+        private WaterTreeGetGiftDialog.OnCancelListener onCancelListener;
+        /**
          * Assigned only when create builds a grid, so it refers to the grid of the latest dialog
          * that had gifts.
          */
@@ -94,6 +109,15 @@
 
         public Builder setListener(WaterTreeGetGiftDialog.OnClickListener listener) {
             onClickListener = listener;
+
+            return this;
+        }
+
+        /**
+         * Optional. Without it, closing the dialog other than through the buttons goes unreported.
+         */
+        public Builder setOnCancelListener(WaterTreeGetGiftDialog.OnCancelListener listener) {
+            onCancelListener = listener;
 
             return this;
         }
@@ -170,6 +194,17 @@
             });
 
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutSide);
+            // The listener is copied here so that a later setter call on this Builder leaves this
+            // dialog alone. Button taps call dismiss, not cancel, so they never reach it.
+            final WaterTreeGetGiftDialog.OnCancelListener cancelListener = onCancelListener;
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        cancelListener.onCancel();
+                    }
+                });
+            }
             dialog.setContentView(binding.getRoot(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             // The width is set after the content view and overrides its MATCH_PARENT to 90% of the
